The test helpers can place the simulated device only once, when the app starts. Tests cannot move the device afterwards, so nothing that depends on the user changing position can be exercised: the map following the user, nearby reports appearing as the user approaches, or the app reacting to a new fix. The helpers should let a test move the device to a new place while the app runs. They should also let a test walk it there gradually through a series of fixes, with the app's clock and looper running between them the way a real device would.

Today the device's position is set in exactly one place, inside startAt. After the activity is built, startAt makes a GPS-provider Location, sets its latitude, longitude and current time, and hands it to the shadow LocationManager through simulateLocation. Nothing else in the helpers touches the location, so a test gets one fix and then the device stays put. A test that starts the app at 51.5, -0.12 sees the app at 51.5, -0.12 for its whole run. It has no supported way to see what happens when the device reaches 51.51, -0.12.

That is a real gap for this app. It shows reports from other users on a map around the device, and the helpers already let a test act as those other users through report and call. The other half of the scenario is missing: the user moving towards or away from those reports. A test could copy the five location lines into itself, but then every such test would repeat the Location setup and the system service lookup. Each test would also fall out of step with startAt if the way a fix is built ever changes.

So I want two things. The first is a single move that delivers one new fix at a given place. The second is a walk that delivers a line of fixes from where the device last was to a target, giving the app time between them. I am putting the fix-building code into a public moveTo and having startAt call it. That way there is one place that knows how a fix looks: GPS provider, the given coordinates, the current wall-clock time. Fetching the LocationManager inside moveTo through RuntimeEnvironment.getApplication() also lets a test move the device without holding the Application itself.

For the walk to start from the right place, the helpers have to remember where the device last was. I am keeping that in two static fields, deviceLat and deviceLng, which moveTo updates on every fix. Static state in test support is a little uncomfortable, because it outlives a single test. But startAt always goes through moveTo, so every test that starts the app resets the position before it can walk. A walk used without any startAt would begin from 0, 0, and that is the one case a caller has to avoid. Since walkTo is meant for a running app, I am accepting that and describing it in the method's comment rather than adding more state to detect it.

The walk itself is a linear interpolation. For a walk with a given number of fixes, fix i of n sits at share i / n of the way between the start and the target. It starts at i = 1, so the device leaves its present spot at once instead of repeating it. For the last fix I use the target coordinates directly rather than the interpolated value. Then floating-point rounding in fromLat + (lat - fromLat) * 1.0 cannot leave the device a hair off the exact place the test asked for, and a later comparison against those coordinates holds. Between fixes the walk calls step, the same private helper that waitFor and settle use: 50 ms of the app's clock on the main looper, then 20 ms of real time. The app's location callbacks, and any network answers they trigger, then get a turn between fixes, much as they would between real GPS updates.

As an example, take a device started at 51.5, -0.12 and a call to walkTo(51.51, -0.10, 4). That delivers fixes at 51.5025, -0.115, then at 51.505, -0.11, then at 51.5075, -0.105, and finally at exactly 51.51, -0.10. Each is followed by one step, so the app's clock advances 200 ms over the walk. Under the current helpers none of those positions can be reached at all. moveTo(51.51, -0.10) gives the single jump, with no looper time in between. A test that wants the app to react should follow it with settle or waitFor, as tests already do after startAt.

A number of fixes below one makes no sense, and dividing by zero would put NaN coordinates into the location manager. So walkTo rejects it with an IllegalArgumentException naming the value. That fails loudly in the test that made the mistake instead of producing a confusing map state later. The sleep in step also spaces the fixes in real time, so each one carries a time a little later than the last. A location consumer that ignores stale or out-of-order fixes will probably accept every one of them.

The startAt behaviour stays as it was from the caller's side. It still grants fine location, still sets the device id to "device-1", still builds and sets up MainActivity, and still delivers exactly one fix at the given place before returning, without running the looper. Only the way that fix is delivered moves into moveTo. I am extending its comment to point at the two new helpers, so a reader of startAt knows the position is not fixed for the test's lifetime.

Tests written on top of this should confirm a few things. After moveTo, the app's own idea of the user's position, or whatever it shows on the home map, should follow once the looper has run. A walk towards a report placed with report should bring that report's title into titles(homeMap(activity)) when the app's range allows it. A walk with a single fix should behave like moveTo followed by one step, and a walk with zero fixes should throw. These belong in the scenario tests rather than here; this class only supplies the moves.

@@ -31,6 +31,10 @@
 /** Drives the app as a device would: its location, its clock and looper, and others' reports. */
 public class TestSupport {
 
+    /** Where the device last found itself, so that a walk can start from there. */
+    private static double deviceLat;
+    private static double deviceLng;
+
     /** Runs the main looper, with the clock moving on, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -45,6 +49,40 @@
     /** Runs the main looper for a while, letting answers in flight arrive. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
+            step();
+        }
+    }
+
+    /** Lets the running app's device find itself at the given place, as one new location fix. */
+    public static void moveTo(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        LocationManager manager =
+                (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        deviceLat = lat;
+        deviceLng = lng;
+    }
+
+    /**
+     * Walks the device in a straight line from where it last found itself (use after startAt) to the
+     * given place, in the given number of fixes, running the main looper for a step after each one.
+     */
+    public static void walkTo(double lat, double lng, int fixes) throws InterruptedException {
+        if (fixes < 1) {
+            throw new IllegalArgumentException("fixes must be at least 1: " + fixes);
+        }
+        double fromLat = deviceLat;
+        double fromLng = deviceLng;
+        for (int i = 1; i <= fixes; i++) {
+            double share = (double) i / fixes;
+            if (i == fixes) {
+                moveTo(lat, lng);
+            } else {
+                moveTo(fromLat + (lat - fromLat) * share, fromLng + (lng - fromLng) * share);
+            }
             step();
         }
     }
@@ -67,17 +105,16 @@
                 + "&udid=" + udid + "&username=" + URLEncoder.encode(username, "UTF-8"));
     }
 
-    /** Starts the app on a device with the id "device-1" that finds itself at the given place. */
+    /**
+     * Starts the app on a device with the id "device-1" that finds itself at the given place.
+     * The device can be moved later with moveTo or walkTo.
+     */
     public static MainActivity startAt(double lat, double lng) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        moveTo(lat, lng);
         return activity;
     }
 
